The leave approval timeline always lists its log entries in the order they are handed over, so on a long approval the entry at the far end needs scrolling. Let a screen choose to list them the other way round, at any time. Screens that don't ask keep today's order.

Today setData clears the adapter's own list, copies the given entries in with addAll and calls notifyDataSetChanged. The order a parent sees is therefore exactly the order of the list passed in, and the adapter offers no say in it. The leave detail screen passes detailBean.getLogList() straight through, so whatever order that list has is what gets drawn.

A screen could reverse its list before calling setData, but that would either reorder the list held by the detail bean or need an extra copy, although the adapter already makes one. Reversing this.data after the copy leaves the caller's list alone. I also prefer this to translating positions on every lookup, because each place that reads by position would have to agree on the translation. With the list itself in display order, the rows and the connecting line probably need no change, though the line on the bottom row is worth checking. I name the option setReverseOrder rather than something like newest first, because nothing here says which end of the log is the latest.

The option has to work before and after the data arrives. If it is switched on first, setData reverses the fresh copy; if it is switched on later, the setter reverses what is already held and redraws. Setting the value it already has must do nothing, otherwise a second call with true would flip the list back. An empty or single-entry list reverses harmlessly.

For entries A, B, C the list is A, B, C today, and it stays so while the flag has its default of false. With the option on it becomes C, B, A, and switching it off again restores A, B, C. A test should pin down both call orders, the repeated call with true, a second setData while the option is on, and that the list passed in still reads A, B, C afterwards.

@@ -18,6 +18,7 @@
 import com.callevel.eduhadoop.parents.entity.LeaveDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * The adapter's own list, filled only by setData.
      */
     private List<LeaveDetailBean.LogListBean> data;
+    /**
+     * True when the entries are listed in the opposite order to the one setData receives.
+     */
+    private boolean reverseOrder;
 
     public LeaveTimelineAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,21 @@
     public void setData(List<LeaveDetailBean.LogListBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (reverseOrder) {
+            Collections.reverse(this.data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the listing order. May be called before or after setData; the default is false.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(data);
         notifyDataSetChanged();
     }
 
